When a task running on one of the pool's threads throws, that thread ends, but the pool keeps handing out the Handler bound to it. Everything posted to that slot afterwards is accepted and never runs, for every caller sharing the slot. A request for a slot should always give a Handler whose thread is alive, and a plain lookup should report a slot with a dead thread as having none. Work left on a dead thread may be dropped, but its queue must stop accepting more, also when the slot is removed or the pool destroyed. A failed creation must not leave a stray thread running.

The pool treats a cached Handler as proof that a slot works. getHandler returns whatever sits in handlers for the key, and createHandler does the same before it considers starting anything. Neither looks at the thread behind the Handler, so an entry stays valid in the pool's eyes until the slot is removed or the pool is destroyed.

That assumption breaks as soon as a task throws. The comment beside setDaemon says that an uncaught error on a pool thread goes to ErrorReporter, which makes the failure a per-thread matter. If ErrorReporter only records the error, which is probably its purpose, the process carries on while the HandlerThread is finished. If it passes the error on and the process dies, the question never arises, so the repair is harmless in that case.

What makes this unpleasant is how quiet it is. An exception that escapes the loop does not quit the looper, so the MessageQueue is never marked as quitting. Posting to the old Handler still succeeds and returns true, and the message joins a queue that nobody reads. Delayed tasks pile up there along with whatever they reference.

The damage is also wider than the task that failed. Slot 0 is shared by the move check, the cell station recheck, several scan timeouts and SDK callbacks, so one bad runnable among them silences all the others. They fetch the Handler afresh through the getter each time they post, which means that repairing the slot at lookup time reaches them without any change on their side.

Take slot 0 after a runnable has thrown. Under the present lines getHandler(0) finds the old Handler and returns it, and a postDelayed of 1000 ms on it is accepted and never fires. Under the new lines getHandler(0) sees that the looper's thread is no longer alive and returns null. createHandler(0) then closes the old looper, clears the slot's entries, starts a new HandlerThread and returns a Handler on it, so the same postDelayed runs after its second.

I ask the Handler itself for its thread, through getLooper().getThread().isAlive(), and not the threads map. The Handler is what callers use, so the thread it is really bound to is the one that matters, and the check cannot be misled by the two maps disagreeing. A thread counts as alive as soon as start() returns, so a freshly created slot is never mistaken for a dead one.

The tempting alternative is to have the uncaught exception handler clear the slot at the moment of failure. That callback runs on the dying thread and would need the pool's lock, since the slot's entries are guarded by it. A creator probably holds that lock while it waits in getLooper, so a thread that fails before its looper exists would wait for the lock while the creator waits for the thread. Checking on lookup has no such hazard. Wrapping every posted runnable in a catch is no better, because callers post straight to a plain Handler.

A small window remains. While the error is being reported, the thread is still alive, so a request made then gets the old Handler, and a message posted in that moment is lost. The same goes for a thread that dies between the lookup and the post. I accept this: the next request after the thread has ended recovers the slot, whereas today no request does.

Closing the dead queue needs some care. HandlerThread.quit and quitSafely both go through the thread's own getLooper, which returns null once the thread is not alive, so on a dead thread they do nothing. The Looper taken from the Handler can still be quit. This is why stopping now works on the Looper, and why destroy and removeSlot take the same path: with the present lines, neither of them closes the queue of a slot whose thread has died, and anyone still holding that Handler can go on filling it.

For a live thread the stopping rule stays as it is: quitSafely from API 18, so messages already due may finish, and quit below that. For a dead thread I use quit on every version. quitSafely would keep messages that are already due, waiting for a loop that will never come back, while quit releases them all. In destroy the pending messages are still removed before the looper is stopped, so queued work is dropped there as before.

I do not try to move leftover messages to the new thread. Handler offers no public way to take them out, and rerunning work that sat behind a failure could surprise its owner. Those messages never ran before either, so dropping them loses nothing. A caller that removes a stale timeout from the replacement simply finds nothing to remove.

The other way a slot goes wrong is in creation. The present lines put the thread into threads and only then build the Handler. Suppose the Handler constructor fails for slot 3 while the new thread is healthy: threads holds that thread and handlers holds nothing. ensureHandler makes a second attempt, which starts another thread and overwrites the entry, so the first one loops on with nothing referring to it. With the new lines the thread is quit in the catch, the error is rethrown so the second attempt still happens, and both maps are filled only once the Handler exists. If the thread died before preparing its looper, getLooper returns null, the constructor throws, and quit has nothing to do.

Filling the maps together also lets removeSlot and destroy rely on the Handler alone to find what to stop, since a recorded thread always has a Handler beside it. The rethrow in the catch needs no change to the method's signature, because only unchecked errors can come out of that try. A caller of getHandler may now receive null for a slot that once worked. Null is already its answer for a slot without a Handler, so anyone using it should be prepared for that, though direct callers still have to be checked. getThread I leave alone; it may return the finished thread until the slot is next requested.

A test should post a throwing runnable to a slot, with reporting kept from ending the process, and join the thread. It should then check that getHandler returns null, that getOrCreateHandler gives a different Handler which runs a posted task, and that a post to the old Handler now returns false. A second case should remove a slot whose thread has died and expect the old Handler to refuse posts as well. A third should request a healthy slot twice and get the same Handler both times, so that the liveness check cannot turn into needless replacement.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily started HandlerThread and its Handler per integer slot, shared process-wide
  * through a double-checked singleton. Callers reach a slot through the fixed-number getters or
- * getOrCreateHandler. These return the cached Handler, or else start a thread and record it in
- * three structures keyed by slot: keys, threads and handlers. removeSlot stops one slot's thread,
+ * getOrCreateHandler. These return the cached Handler while its thread is alive, or else start a
+ * thread and record it in three structures keyed by slot: keys, threads and handlers. An uncaught
+ * error in a task ends that slot's thread; the next request for the slot then closes the dead
+ * queue and starts a replacement thread. removeSlot stops one slot's thread,
  * cancelAllCallbacks empties every queue but leaves threads running, and destroy quits every
  * thread and drops the singleton, so the next getInstance builds a fresh pool.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -66,23 +69,13 @@
                                 // Pending messages are removed before the thread quits, so queued
                                 // work is dropped instead of being run.
                                 handler.removeCallbacksAndMessages((Object) null);
+                                stopLooper(handler.getLooper());
                             }
 
                             instance.handlers.remove(k);
                         }
 
                         if (instance.threads != null) {
-                            HandlerThread thread = instance.threads.get(k);
-                            if (thread != null) {
-                                // quitSafely exists from API 18 and lets messages that are already
-                                // due finish. On older versions quit stops the looper at once.
-                                if (Build.VERSION.SDK_INT >= 18) {
-                                    thread.quitSafely();
-                                } else {
-                                    thread.quit();
-                                }
-                            }
-
                             instance.threads.remove(k);
                         }
                     }
@@ -179,10 +172,15 @@
     }
 
     /**
-     * Returns null when the structures are unset or the slot has no handler yet.
+     * Returns null when the structures are unset, when the slot has no handler yet, or when the
+     * slot's thread has died and its handler can no longer run anything.
      */
     public synchronized Handler getHandler(int key) {
-        return handlers == null ? null : handlers.get(key);
+        Handler handler = handlers == null ? null : handlers.get(key);
+        if (handler == null || !isThreadAlive(handler)) {
+            return null;
+        }
+        return handler;
     }
 
     public synchronized HandlerThread getThread(int key) {
@@ -229,27 +227,34 @@
         }
 
         if (threads != null) {
-            HandlerThread thread = threads.get(key);
-            if (thread != null) {
-                if (Build.VERSION.SDK_INT >= 18) {
-                    thread.quitSafely();
-                } else {
-                    thread.quit();
-                }
-            }
             threads.remove(key);
         }
 
         if (handlers != null) {
+            Handler handler = handlers.get(key);
+            if (handler != null) {
+                stopLooper(handler.getLooper());
+            }
             handlers.remove(key);
         }
     }
 
     @NonNull
     public final Handler createHandler(int key) {
-        // Returns the existing handler for the slot without starting anything. Requires handlers
-        // to be non-null, which ensureHandler guarantees.
+        // Returns the existing handler without starting anything as long as its thread is alive.
+        // Requires handlers to be non-null, which ensureHandler guarantees.
         Handler handler = this.handlers.get(key);
+        if (handler != null && !isThreadAlive(handler)) {
+            // The thread has ended, usually on an uncaught error. Closing its queue releases the
+            // leftover messages, and a caller still holding the old handler has its posts refused
+            // instead of stored for good.
+            stopLooper(handler.getLooper());
+            handlers.remove(key);
+            if (threads != null) {
+                threads.remove(key);
+            }
+            handler = null;
+        }
         if (handler == null) {
             // The thread name is the LogKeys.V4 value followed by the slot number.
             String threadName = LogKeys.V4 + key;
@@ -265,17 +270,51 @@
             // ErrorReporter.
             thread.setDaemon(true);
             thread.start();
+
+            try {
+                // getLooper waits until the started thread has prepared its looper, so the Handler
+                // is bound to the new thread. It returns null if the thread died before that, and
+                // the constructor then throws.
+                handler = new Handler(thread.getLooper());
+            } catch (Throwable e) {
+                // Nothing refers to this thread yet, so it is stopped here instead of being left
+                // running behind the retry in ensureHandler.
+                thread.quit();
+                throw e;
+            }
+
+            // Thread and handler are recorded together, so a recorded thread always has a handler
+            // through which it can be stopped.
             if (threads != null) {
                 threads.put(key, thread);
             }
-
-            // getLooper waits until the started thread has prepared its looper, so the Handler is
-            // bound to the new thread.
-            handler = new Handler(thread.getLooper());
             if (handlers != null) {
                 handlers.put(key, handler);
             }
         }
         return handler;
     }
+
+    /**
+     * A handler keeps accepting messages after its thread has died on an uncaught error, so the
+     * thread itself has to be asked.
+     */
+    private static boolean isThreadAlive(Handler handler) {
+        return handler.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * Works on the looper because HandlerThread.quit and quitSafely do nothing once the thread is
+     * dead, which would leave the queue open.
+     */
+    private static void stopLooper(Looper looper) {
+        // quitSafely exists from API 18 and lets messages that are already due finish. On older
+        // versions quit stops the looper at once. A dead thread can finish nothing, so its queue
+        // is always emptied with quit.
+        if (Build.VERSION.SDK_INT >= 18 && looper.getThread().isAlive()) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
 }
